Saving gas station prices is all-or-nothing in the wrong way. When the server rejects one fuel type, the fuel types after it are never sent, and everything the user typed for them is gone the next time the edit form opens. One bad price should not cost the user the others. Every submitted fuel price should get its own attempt. Prices that could not be saved should be filled in again when the form is reopened, until a later save replaces them. The details screen must keep showing only saved prices, and a failed save should still show a single error message.

At present `updateGasStationInfo` wraps the whole `state.costs.forEach` loop in one `try`. The first exception from `appRepository.setGasStationCost` leaves the loop, goes to `viewState.showMessage(ex)`, and then `refresh()` runs. Nothing records which fuel types were sent, which one failed and which were never tried. The user sees one error and cannot tell how much of the form was saved.

The loss is also hard to predict. `getFuelPrices` builds a `HashMap` keyed by `FuelType`, and the edit dialog's state is created from that map, so `state.costs` probably iterates in hash order. An enum's hash code on the JVM is normally identity-based, so the order need not match the form and can differ between runs. The user therefore cannot assume that the prices above the bad one went through.

Take a form with AI92 at 52.5, AI95 at 56.0 and DT_L at 60.0, iterated in that order, where the post for AI95 throws. Today AI92 is saved, AI95 fails, and DT_L is never sent. If the server still holds 54.0 for AI95, the reopened form offers 54.0 again, because `getFuelPrices` takes each value only from `getFuelPrice`. With the new code AI92 and DT_L are both posted, the AI95 failure is recorded, and the reopened form offers 56.0 for AI95. If all three posts succeed, the same three requests go out as before and nothing is kept.

The first part of the fix is to move the `try` inside the loop, so that each fuel type succeeds or fails alone. I put this in a private suspend function, `postFuelCosts`, which returns the failures keyed by `FuelType`. `updateGasStationInfo` then keeps the matching entries of the submitted costs in `unsavedCosts`. That map is replaced after each completed save rather than added to, so a clean second save empties it, and a price the user has since dropped from the form does not return. I copy `state.costs` with `toMap()` before the first suspension, so the failures are matched against the same set of entries that was posted.

The second part is where the kept prices appear. `getFuelPrices` is what fills the edit form, while the price lines on the details screen call `getFuelPrice` for each type. I overlay `unsavedCosts` only in `getFuelPrices`. Doing it in `getFuelPrice` would take less thought, but the details screen would then present a price the server has refused as if it were the station's price. I also considered retrying the failed posts automatically, but a rejected value would probably be rejected again, and the user is the one who can correct it.

The existing rule that a value of exactly 0.0 is left out of the map still applies after the overlay. If the user submits 0.0 for a type and that post fails, the type is missing from the reopened form, even when the server still holds an old price. That matches what the user left in the field, and the map keeps its promise to callers that it holds no zero values. Whether the dialog then sends the 0.0 again depends on how it collects its costs, which still has to be checked.

Cancellation needs care once the `catch` sits inside the loop. It catches `Throwable`, so a cancelled coroutine could otherwise record its own cancellation as a failed price and carry on with the next type. Calling `ensureActive()` first in the `catch` stops the loop when the coroutine is really cancelled. An ordinary exception, including a timeout raised inside the repository call, is still recorded. I prefer this to rethrowing every `CancellationException`, because such a timeout would then skip both the message and `refresh()`.

Several posts can now fail in one save, so I show only the first failure, which is the same exception the user would see today. The `linkedMapOf` keeps the failures in posting order. The message is now raised after `withContext` returns instead of from inside the `Dispatchers.IO` block, and it still comes before `refresh()`. One cost remains: with no connection, every fuel type makes its own attempt, so the loading state can last longer than it does now. I accept that, because stopping early is exactly what loses prices.

A test should use a repository that throws for one fuel type and check that all the others are still posted, that one message is shown and that `refresh()` runs. It should also check that `getFuelPrices` returns the rejected price while `getFuelPrice` still returns the saved one. A following successful save should make `getFuelPrices` return saved prices again, and a case with two failures should still show one message.

@@ -2,8 +2,8 @@
  * Backs the gas-station details screen, reading prices from the inherited truckSpotNew and saving
  * edits through appRepository. It reports having info only when the spot is flagged as a gas
  * station. The displayed cost comes from the last cafe price entry, and fuel prices are gathered
- * per FuelType. updateGasStationInfo posts each edited fuel cost off the main thread before
- * calling refresh.
+ * per FuelType. updateGasStationInfo posts each fuel cost on its own off the main thread before
+ * calling refresh. Costs that could not be saved are kept and offered again by getFuelPrices.
  */
 package com.`as`.cargolink.newdesign.mvp.pointdetails.fragments.info_details.implementations.gas_station
 
@@ -20,12 +20,19 @@
 import com.`as`.cargolink.newdesign.mvp.dialogs.edit_gus_station.EditGasStationDialog
 import com.`as`.cargolink.newdesign.mvp.pointdetails.fragments.info_details.InfoDetailsPresenter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @InjectViewState
 class GasStationDetailsPresenter : InfoDetailsPresenter<GasStationDetailsView>() {
 
     var state = EditGasStationDialog.State()
+
+    /**
+     * Costs from the last save whose post failed. They only prefill the next edit; getFuelPrice
+     * ignores them, so the details screen keeps showing saved prices.
+     */
+    private var unsavedCosts: Map<FuelType, CurrencyValue> = emptyMap()
 
     override fun initHasInfo() =
         truckSpotNew?.isGasStation.isTrue()
@@ -45,7 +52,8 @@
         val hashMap = hashMapOf<FuelType, CurrencyValue>()
 
         FuelType.values().forEach {
-            val valueToAdd = getFuelPrice(it)
+            // A price the user entered but could not save wins over the saved one.
+            val valueToAdd = unsavedCosts[it] ?: getFuelPrice(it)
             // Types whose value is exactly 0.0 are left out, so the returned map can be empty.
             if (valueToAdd.value != 0.0) {
                 hashMap[it] = valueToAdd
@@ -61,25 +69,38 @@
     fun updateGasStationInfo(state: EditGasStationDialog.State) {
         launchUI {
             viewState.setLoading(true)
-            // All posts run on Dispatchers.IO. The first throw skips the remaining fuel types and
-            // is reported through showMessage, and refresh below runs in either case.
-            withContext(Dispatchers.IO) {
-                try {
-                    state.costs.forEach { pair ->
-                        val dto = GasStationCostDtoOut(
-                                field = InfoItem.GAS_STATION.name.lowercase(),
-                                currency = pair.value.currency.name,
-                                value = pair.value.value,
-                                fuelType = pair.key.name
-                        )
-                        appRepository.setGasStationCost(truckSpots.objectId, dto)
-                    }
-                } catch (ex: Throwable) {
-                    viewState.showMessage(ex)
-                }
-            }
+            val costs = state.costs.toMap()
+            val failures = postFuelCosts(costs)
+            unsavedCosts = costs.filterKeys { it in failures }
+            // Only the first failure is reported, and refresh below runs in either case.
+            failures.values.firstOrNull()?.let { viewState.showMessage(it) }
             refresh()
         }
     }
 
+    /**
+     * Posts every cost on Dispatchers.IO. A throw does not stop the remaining fuel types; it is
+     * returned under its fuel type, in posting order. An empty map means that all were saved.
+     */
+    private suspend fun postFuelCosts(costs: Map<FuelType, CurrencyValue>): Map<FuelType, Throwable> =
+            withContext(Dispatchers.IO) {
+                val failures = linkedMapOf<FuelType, Throwable>()
+                for ((fuelType, cost) in costs) {
+                    try {
+                        val dto = GasStationCostDtoOut(
+                                field = InfoItem.GAS_STATION.name.lowercase(),
+                                currency = cost.currency.name,
+                                value = cost.value,
+                                fuelType = fuelType.name
+                        )
+                        appRepository.setGasStationCost(truckSpots.objectId, dto)
+                    } catch (ex: Throwable) {
+                        // Cancellation of this coroutine is not a failed price.
+                        ensureActive()
+                        failures[fuelType] = ex
+                    }
+                }
+                failures
+            }
+
 }
